The update check offers an upgrade whenever the published version text differs from the installed one. It treats any difference as "newer". A device running a build ahead of the store listing, such as a beta or a staged rollout, is pushed toward a downgrade. A listing of "1.9" against an installed "1.10", or "1" against "1.0", also brings up the dialog. The dialog should appear only when the published version is actually newer than the installed one. Odd, non-numeric version strings should still behave as they do today.

Today the post-execute handler strips the callback wrapper from the response and reads the "version" string from the JSON. It looks up the installed versionName and returns early for a remote "null". Apart from the "Error" prefix check and the catch-alls, the only other gate before the dialog is `versionName.equalsIgnoreCase(version)`. Any two strings that differ beyond letter case therefore fall through to the upgrade dialog, so the check tests for "different", not "newer".

That is the cause of the wrong prompts. Take an installed "1.2" against a remote "1.1". The strings differ, so the user is told a new version is available and clicking OK leads toward an older one. An installed "1.10" against a remote "1.9" gives the same result, and so does an installed "1.0" against a remote "1". In the last case both name the same release, yet the dialog still shows.

I want a real ordering of versions. The natural reading of these strings is dotted numbers, so I split both sides on dots and compare them part by part as numbers. A missing trailing part counts as zero, so "1" and "1.0" are equal. The first part that differs decides the result, and if nothing differs the remote is not newer. That covers every pure numeric case, including the "1.10" against "1.9" trap that a plain string comparison would get wrong.

The code suggests a few cheaper options, and I reject them. Replacing `equalsIgnoreCase` with `compareToIgnoreCase` would order "1.10" below "1.9" lexically. Parsing the whole string as a double would break on "1.2.3" and would make "1.10" equal to "1.1". Parsing every part with `Long.parseLong` and letting the catch-all swallow failures would silently hide the dialog for any version with a suffix such as "1.1-beta". Users of such builds would lose the prompt they get today. The task asks to keep odd strings working as now, so none of these fit.

For a part that is not a plain run of digits, I fall back to the old rule: the remote counts as newer exactly when the two whole strings differ ignoring case. I check parts against a precompiled pattern of one to eighteen ASCII digits. Eighteen keeps `Long.parseLong` safe from overflow, and anything longer or containing other characters takes the fallback. An empty part, as from a leading dot, also fails the pattern and takes the fallback. A part beyond the end of the shorter array is treated as "0" before the check, so it never triggers the fallback by itself.

The comparison walks left to right and stops at the first decisive numeric part. A remote "2.0-beta" against an installed "1.5" is therefore newer on the first part, before the suffix is ever read. A remote "1.1-beta" against an installed "1.0" reaches "1-beta" on the second part, falls back, finds the strings differ, and shows the dialog as it does today. I think this is the least surprising mix: numbers win where they can decide, and the old behaviour covers the rest. Both strings are trimmed before splitting and each part is trimmed, so stray whitespace in the listing does not count as a difference.

Failure handling stays as it is. If the package manager returns a null versionName, trimming it inside the new helper throws a NullPointerException. The surrounding `catch (Exception e2)` turns that into an early return, just as today's `versionName.equalsIgnoreCase` would. The "null" literal check on the remote version and the "Error" prefix check still run before the comparison. Nothing about the fetch, the parsing, or the dialog texts and buttons changes.

Other code needs only small updates. The header comment says the dialog follows when the remote version is "neither null nor equal to the installed one"; that becomes false, so I reword it and add a sentence on how versions are compared. The inline comment above the check explains the case-insensitive equality and must now describe the newer-than rule. The helper is `protected static`, matching the file's use of protected methods, so a test in the same package can call it directly with plain strings. The `java.util.regex.Pattern` import and the compiled constant are the only other additions.

Here are the outcomes under the present and new lines. With installed "1.0" and remote "1.1", the present code shows the dialog. The new code also shows it: the first part is 1 against 1, and the second part is 1 against 0. With installed "1.0" and remote "1.0", neither version shows anything. With installed "1.2" and remote "1.1", the present code shows the dialog, while the new code stops at the second part (1 is less than 2) and shows nothing. With installed "1.10" and remote "1.9", the present code prompts, while the new code compares 9 with 10 and stays quiet. With installed "1.0" and remote "1", the present code prompts, while the new code pads to 1.0, finds it equal, and does nothing.

The existing test drives the handler with "1.1", "1.0", "null" and "Error" against what is probably an installed "1.0", and those expectations hold under the new rule. A test should add direct cases for the helper. These are ("1.1","1.0") true, ("1.1","1.2") false, ("1.10","1.9") true, ("1.9","1.10") false, ("1","1.0") false, ("1.0.1","1.0") true, and ("1.1-beta","1.0") true through the fallback. ("1.0","1.0") returns false both numerically and through the fallback, and a handler-level case should show that a remote older than the installed version produces no dialog.

@@ -2,8 +2,9 @@
  * Checks for a newer app version and offers an upgrade dialog. doInBackground fetches text from a
  * fixed remote address through the shared HttpFetcher. onPostExecute, on the UI thread, parses the
  * version from that text and compares it with the installed versionName. Only a successful fetch
- * whose version is neither "null" nor equal to the installed one leads to the dialog, whose OK and
- * Cancel buttons get UpgradeClickListener and DismissClickListener.
+ * whose version is not "null" and is newer than the installed one leads to the dialog, whose OK and
+ * Cancel buttons get UpgradeClickListener and DismissClickListener. Versions are compared as dotted
+ * numbers; when a compared part is not a plain number, any difference ignoring case counts as newer.
  */
 package com.fendelin;
 
@@ -16,8 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class VersionCheckTask extends AsyncTask {
    final MainActivity activity;
+
+   // A version part that can be compared numerically without overflowing a long
+   private static final Pattern NUMERIC_VERSION_PART = Pattern.compile("[0-9]{1,18}");
 
    public VersionCheckTask(final MainActivity mainActivity) {
        this.activity = mainActivity;
@@ -43,9 +49,9 @@
            if (version.equalsIgnoreCase("null")) {
                return;
            }
-           // Case is ignored, so an installed "1.0" against a remote "1.0" shows nothing, while a
-           // remote "1.1" falls through to the dialog.
-           if (versionName.equalsIgnoreCase(version)) {
+           // Only a remote version newer than the installed one falls through to the dialog, so an
+           // installed "1.0" against a remote "1.0" or "0.9" shows nothing, while a remote "1.1" does.
+           if (!isNewerVersion(version, versionName)) {
                return;
            }
        } catch (JSONException e4) {
@@ -76,6 +82,29 @@
        }
    }
 
+   // Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9" and "1" equals
+   // "1.0". If a part that has to be compared is not a plain number, falls back to treating any
+   // difference ignoring case as newer.
+   protected static boolean isNewerVersion(final String remote, final String installed) {
+       final String[] remoteParts = remote.trim().split("\\.");
+       final String[] installedParts = installed.trim().split("\\.");
+       final int count = Math.max(remoteParts.length, installedParts.length);
+       for (int i = 0; i < count; i++) {
+           final String remotePart = i < remoteParts.length ? remoteParts[i].trim() : "0";
+           final String installedPart = i < installedParts.length ? installedParts[i].trim() : "0";
+           if (!NUMERIC_VERSION_PART.matcher(remotePart).matches()
+                   || !NUMERIC_VERSION_PART.matcher(installedPart).matches()) {
+               return !remote.trim().equalsIgnoreCase(installed.trim());
+           }
+           final long remoteNumber = Long.parseLong(remotePart);
+           final long installedNumber = Long.parseLong(installedPart);
+           if (remoteNumber != installedNumber) {
+               return remoteNumber > installedNumber;
+           }
+       }
+       return false;
+   }
+
    protected Object doInBackground(final Object... paramArrayOfObject) {
        return this.fetchVersionInfo((String[]) paramArrayOfObject);
    }
